The cached position is not always the best one the phone has. At start-up the newest last-known fix wins however coarse it is, and later every network update replaces the cache outright, so a precise satellite fix can give way to a vague one seconds younger. Fixes that other apps obtain are never heard either.

Make the cache prefer the fix that most likely places the phone correctly, weighing accuracy against age, both at start-up and on updates. Fixes other apps trigger should count too, without starting extra positioning. Callers may therefore see a slightly older but more precise position.

The class keeps one cached Location, and two places write it by two different rules. In init, the loop over enabled providers keeps whichever last-known fix has the largest getTime(). In onLocationChanged there is no rule at all: whatever arrives is assigned. Neither place looks at getAccuracy(), although each fix can carry its own error radius, so a building-level position and a district-level one count as equals.

An example shows the cost. Suppose the satellite provider has a last-known fix with a radius of 10 m and the network provider has one with a radius of 1500 m taken 30 seconds later. Under the present comparison the network fix wins because its timestamp is larger, and the cache now holds a position that may be more than a kilometre off, while half a minute earlier the phone was known to within 10 m. The address text derived from that position would then probably name the wrong street.

The listener has the same flaw in a blunter form. If init settles on the 10 m fix and a network update with a 1000 m radius arrives 60 seconds later, the assignment throws the good fix away without a glance. So repairing only the loop in init would not hold: the next update could undo it. Both writers have to go through one decision, which is why I want a single private method, offerLocation, that owns every write to mLocation.

The decision itself needs a way to trade metres against seconds. Picking the smallest radius alone would be worse than today, because a 10 m fix from this morning would beat everything for the rest of the day. A fixed age limit with accuracy only inside it is workable, but it has a cliff at the limit, and a chain of comparisons can give a winner that depends on the order of the providers. I prefer to let an old fix's radius grow with time at an assumed travel speed, and to take the candidate when its radius is smaller than that grown radius.

Written out, the candidate wins when its radius minus the cached radius is less than DRIFT_SPEED times the seconds by which it is younger. The seconds are signed, so one expression also covers a candidate that is older than the cache: it then has to be more precise by more than the movement assumed in between. Because this amounts to ranking each fix by a single number, the winner in init does not depend on provider order, apart from exact ties, where the cached fix stays, just as the strict comparison on time keeps it now.

I settle on 10 metres per second, roughly city traffic. In the first example the difference in radius is 1490 m and the allowance for 30 seconds is 300 m, so the 10 m fix stays. In the second, 990 m against 600 m after 60 seconds also keeps it, but a similar update at 120 seconds meets an allowance of 1200 m and is taken. A precise fix is therefore protected for a minute or two, not indefinitely, and a stream of updates with equal radius still moves the cache every time, since zero is less than any positive allowance.

A fix without an accuracy needs care, because getAccuracy() returns 0 in that case, and a plain subtraction would treat it as perfect. I check hasAccuracy() and otherwise assume a radius of 1000 m. Two fixes that both lack an accuracy then compare by age alone, which is exactly the present rule in init. A null from getLastKnownLocation is still ignored, and any fix at all still beats an empty cache.

The clock matters more than it does today. Right now a fix stamped in the future by a wrong clock survives only until the next update, because the listener overwrites blindly. Once the listener compares, such a fix could hold off every later one until the clock catches up. getElapsedRealtimeNanos() counts from boot and is untouched by changes to the wall clock, so I compare on that. It exists from Jelly Bean MR1 onwards; I do not know the minimum version the project supports, so I keep getTime() as the fallback below that level and accept the weakness there.

The other half of the need is hearing better fixes in the first place. Registration today covers only NETWORK_PROVIDER, so a satellite fix that another app obtains after init never reaches this class. Requesting GPS_PROVIDER would solve that by switching the receiver on, at a real cost in battery. PASSIVE_PROVIDER delivers what others have already caused and starts nothing, which suits a class that only keeps a cache. It does mean that network fixes may arrive twice, but a repeat has the same radius and the same time, so the comparison leaves the cache alone.

Permissions should not become more fragile. I still register only providers found in the enabled list, and I place the network provider first in UPDATE_PROVIDERS. If the passive registration throws a SecurityException on some device with only coarse permission, the network registration is already in place and the existing catch logs the message as before. The same mListener serves both registrations, and the platform drops all of a listener's registrations in one removeUpdates call, so destory probably needs nothing new.

The listener runs on the main looper, while init may be called from any thread. Each write now reads the cache, compares and then assigns, so two writers could interleave if init runs again on an object that is already listening. Making offerLocation synchronized closes that gap, and readers stay lock-free. As for callers, SeeTimeSmartSDK creates a GeoManager, calls init, reads the location and the address text, and calls destory; every signature it relies on is unchanged, and only the choice of fix behind them differs.

Tests should pin the decision at its boundaries: the 30-second case keeps the 10 m fix whichever provider comes first, the 1000 m update is refused at 60 seconds and accepted at 120, a fix without accuracy does not displace a slightly older 10 m one, and an identical repeat changes nothing. They have to set the elapsed realtime on each Location, not only its time, or all ages will look equal. A fake location manager should also show that the passive provider is requested only when it is enabled. The opening comment and the class description both promise the newest fix, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Tracks the phone's location in one cached field. init seeds it with the newest last-known fix
- * across enabled providers and then registers a listener for network-provider updates that
- * overwrites the same field. getLocation and getAddressString read that field, and destory
+ * Tracks the phone's location in one cached field. init offers it the last-known fix of every
+ * enabled provider and then registers a listener for network and passive updates, whose fixes are
+ * offered in the same way. A fix is taken only if it places the phone better than the cached one,
+ * weighing accuracy against age. getLocation and getAddressString read that field, and destory
  * unregisters the listener, which has an effect only after init. A missing location permission
  * leaves the cache with whatever init had already found, possibly null.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 手机位置：init 时取最近一次已知位置并监听更新，destory 时停止监听
+ * 手机位置：init 时综合精度与时间取最可靠的已知位置并监听更新，destory 时停止监听
  */
 public class GeoManager {
 
@@ -30,6 +32,21 @@
     /** 位置更新的最小间隔（毫秒）与最小距离（米） */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+
+    /**
+     * 监听更新的 provider；passive 只接收其他应用触发的定位，不会额外启动定位。
+     * network 在前，passive 因权限注册失败时不影响 network
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** 假定的移动速度（米/秒）：旧位置的误差半径按此速度随时间增大 */
+    private static final double DRIFT_SPEED = 10;
+
+    /** 位置不带精度信息时假定的误差半径（米） */
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     private LocationManager mLocationManager;
 
@@ -42,7 +59,7 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            offerLocation(location);
         }
 
         @Override
@@ -66,22 +83,54 @@
         try {
             List<String> providers = mLocationManager.getProviders(true);
             for (String provider : providers) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps whichever fix has the latest timestamp, e.g. a fix with time 5000 replaces
-                // one with time 3000, whichever provider each came from.
-                if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
-                    mLocation = location;
+                offerLocation(mLocationManager.getLastKnownLocation(provider));
+            }
+            // Updates come from the network and passive providers, each with a minimum interval of
+            // 60 s and a minimum movement of 100 m, and callbacks are delivered on the main looper.
+            for (String provider : UPDATE_PROVIDERS) {
+                if (providers.contains(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
+                            mListener, Looper.getMainLooper());
                 }
-            }
-            // Updates come only from the network provider, with a minimum interval of 60 s and a
-            // minimum movement of 100 m, and callbacks are delivered on the main looper.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-                        mListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             L.w(TAG, "no location permission: " + e.getMessage());
         }
+    }
+
+    /**
+     * 仅当新位置比缓存的位置更可靠时才更新缓存；location 为 null 时忽略
+     */
+    private synchronized void offerLocation(Location location) {
+        if (location != null && (mLocation == null || isBetter(location, mLocation))) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * 综合误差半径与时间差，判断 candidate 是否比 current 更可靠
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        // A candidate 60 s younger may be up to 600 m less precise; one 60 s older must be more
+        // than 600 m more precise. On a tie the current fix stays.
+        double extraRadius = radiusOf(candidate) - radiusOf(current);
+        return extraRadius < DRIFT_SPEED * secondsBetween(current, candidate);
+    }
+
+    private static float radiusOf(Location location) {
+        // getAccuracy returns 0 when the fix has no accuracy, which must not count as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * 从 from 到 to 的秒数；to 较早时为负数
+     */
+    private static double secondsBetween(Location from, Location to) {
+        // The time since boot is not affected by changes to the wall clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9;
+        }
+        return (to.getTime() - from.getTime()) / 1e3;
     }
 
     /**
